A celebration popup model only hands out raw fields. Each screen that wants to show one has to work out for itself whether there is anything to show, whether the close button belongs there, whether a tap leads anywhere, and whether the message is too old. These rules can drift apart between callers. Let the model answer these questions itself, using the existing rule that a popup needs an image or both title and text. An unknown close-button value should leave the popup closeable. A missing timestamp should count as current. Existing accessors, the stored JSON and the parcel layout must stay as they are.

The model is a bag of values today. It has getters such as `getText` and `getUpdateTime`, two constants for the close button, and nothing that says what the combination of values means. A caller holding one of these objects cannot ask whether it is a usable popup. It has to read several fields and apply a rule it knows from elsewhere.

That rule already lives outside the class. The popup helper accepts content when the title and text are both non-empty, or when the image is non-empty. The scheme utility checks only the image after parsing a model from a URI. Both are reasonable for their own case, but they are separate statements of what makes a celebration displayable, and a third screen would have to write its own. The fields belong to the model, so the meaning of the fields belongs there too.

The close button has the same problem in a smaller form. The comment on `manualLock` defines 0 as no and 1 as yes, and says nothing about any other number. The message handler fills the value with `optInt` and a default of 1, so a missing key is covered, but a 2 sent by the server passes straight through. A caller comparing with `CAN_SHOW_CLOSE` hides the button for 2, while one comparing with `NOT_SHOW_CLOSE` shows it. The model should settle that once.

I settle it in favour of showing the button. Only the explicit 0 takes the button away, so `isCloseable` compares with `NOT_SHOW_CLOSE`. An unexpected value then leaves the user with a popup they can dismiss, which is the milder mistake. It also agrees with the field's initial value of 1. For the two defined values the answer is exactly what the comment already says.

For the content I want more than a yes or no, because a view has to choose what to inflate as well as whether to open. `getContentKind` therefore returns one of four int constants: nothing, text, image, or both. I keep "both" as its own value. Collapsing it into image or text would mean deciding here which one wins, and that is a layout choice I have no basis for making in the model. `isDisplayable` is then simply any kind other than `CONTENT_NONE`, so the two answers cannot disagree.

Int constants fit what is already here, since the close flag is expressed the same way. An enum would be tidier in isolation, but it would bring a second style into a class with two int constants at the top. A builder or a validating constructor is another possible direction, and I reject it: the handler calls the seven-argument constructor and the URI parser fills an empty instance through setters, so incomplete models are a normal intermediate state and must stay legal.

I use `TextUtils.isEmpty` because the helper applies the same call to the same three fields. That keeps the model's answer equal to the rule in use. A title made of a single space counts as filled in under both. Trimming might look like an improvement, but it would quietly make the model stricter than the helper, and then the two would disagree about the same popup.

Take a model built from a URI, with image `banner.png`, a link, no title, no text, `updateTime` 0 and `manualLock` 1. Under the present lines a caller gets exactly those raw values back and has to interpret them. With the new methods `getContentKind` gives `CONTENT_IMAGE`, which is 2, and `isDisplayable`, `isCloseable` and `hasLink` are all true. Now take title `Well done` with an empty text and an empty image. The getters return the strings as before, while the kind is `CONTENT_NONE`, 0, because a title without its text is only half a message.

Age needs care because of the zero timestamp. The helper replaces a value of zero or below with the current time, so an unstamped model means "now", not 1970. `getEffectiveUpdateTime` applies that reading without writing to the field. Subtracting the raw 0 from a present-day clock would make every freshly parsed model look decades old. With `now` at 1,700,000,000,000 and `updateTime` 0, the effective time is `now` and the age is zero.

With a limit of 86,400,000 milliseconds, one day, a model stamped at 1,699,900,000,000 has an age of 100,000,000 and `isExpired` returns true. One stamped exactly a day earlier has an age equal to the limit and is still fresh, because the comparison is strictly greater. A timestamp ahead of the device clock gives a negative age and is also fresh, which is the sensible outcome when server and phone clocks differ a little. A limit of zero or below means there is no limit.

I pass the clock and the limit in as arguments instead of reading `System.currentTimeMillis()` inside. The class has no policy on how long a celebration lives, and inventing a default lifetime here would be a product decision hidden in a data class. It also lets a caller judge a whole queue against a single moment, and it makes the boundary cases testable with fixed numbers. `canShow` joins the content check and the age check for callers that need one answer. It leaves the link and the close flag out, since a popup without a link is still worth showing.

The stored forms matter more than usual in this class. The header says the helper keeps lists of these models as Gson JSON and that the parcel code relies on a fixed field order. I add no instance field, so neither the JSON keys nor the parcel sequence has any reason to move. Gson works from fields by default and skips static ones, so the new constants and methods do not leak into saved data. The header comment says the answers are computed on each call and never stored, so that nobody later turns one into a field without thinking about the formats.

Java serialization deserves one remark. If the class leaves its serial version id to be computed, new public members change that id, and a byte stream written by an older build would no longer load. Persistence goes through JSON according to the header, so such streams are probably only handed around inside the running app. It still has to be checked that nobody keeps one on disk.

Tests should pin the four content kinds, including the title-without-text case with and without an image, and confirm that `isDisplayable` follows the kind. The close flag needs 0, 1 and an undefined value such as 2. The age check needs the exact limit, one millisecond past it, a zero timestamp, a future timestamp and a non-positive limit. A Gson round trip should show the same keys as before. Moving the helper and the scheme utility over to these methods is a natural follow-up, but nothing here depends on it, because every existing accessor keeps its meaning.

@@ -1,6 +1,9 @@
 /*
  * Holds the content of one celebration popup: title, text, image, link, a timestamp, a
- * close-button flag and an ad id. It can travel as a Parcel or through Java serialization, and the
+ * close-button flag and an ad id. It also answers what a screen has to know before it shows the
+ * popup: which parts are filled in, whether the user may close it, whether a tap leads anywhere and
+ * whether it is too old. Those answers are computed from the fields on each call and never stored.
+ * The model can travel as a Parcel or through Java serialization, and the
  * popup helper stores lists of it as Gson JSON. writeToParcel and the private Parcel constructor
  * use one fixed field order, so a field added on one side must be added on the other in the same
  * position.
@@ -9,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +23,22 @@
 public class CelebrationModel implements Serializable, Parcelable, IProguardKeeper {
     public static final int CAN_SHOW_CLOSE = 1;
     public static final int NOT_SHOW_CLOSE = 0;
+    /**
+     * Nothing to show: there is no image, and title and text are not both filled in.
+     */
+    public static final int CONTENT_NONE = 0;
+    /**
+     * Title and text are both filled in, and there is no image.
+     */
+    public static final int CONTENT_TEXT = 1;
+    /**
+     * There is an image, and title and text are not both filled in.
+     */
+    public static final int CONTENT_IMAGE = 2;
+    /**
+     * Title, text and image are all filled in. Which of them to prefer is up to the view.
+     */
+    public static final int CONTENT_TEXT_AND_IMAGE = 3;
     private String title;
     private String text;
     private String img;
@@ -29,6 +49,7 @@
      */
     private long updateTime;
     // 是否显示关闭按钮，0:否、1:是
+    // isCloseable() settles every other value as yes.
     private int manualLock = 1;
     private String adId;
 
@@ -80,6 +101,15 @@
         return manualLock;
     }
 
+    /**
+     * Tells whether the popup gets a close button. Only an explicit NOT_SHOW_CLOSE takes the button
+     * away, so an unknown value from the server never leaves the user with a popup that cannot be
+     * dismissed.
+     */
+    public boolean isCloseable() {
+        return manualLock != NOT_SHOW_CLOSE;
+    }
+
     public String getText() {
         return text;
     }
@@ -92,6 +122,30 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateTime, or the given current time when the model has not been stamped yet. The
+     * field itself is left alone.
+     *
+     * @param now current time in epoch milliseconds
+     */
+    public long getEffectiveUpdateTime(long now) {
+        return updateTime > 0 ? updateTime : now;
+    }
+
+    /**
+     * Tells whether the popup is older than the caller allows. A model without a timestamp counts
+     * as current, and so does one stamped ahead of the device clock.
+     *
+     * @param now    current time in epoch milliseconds
+     * @param maxAge greatest allowed age in milliseconds; zero or less means no limit
+     */
+    public boolean isExpired(long now, long maxAge) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        return now - getEffectiveUpdateTime(now) > maxAge;
+    }
+
     public void setAdId(String adId) {
         this.adId = adId;
     }
@@ -118,6 +172,46 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Tells which parts of the popup are filled in. Title and text only count together, because
+     * one without the other is half a message.
+     *
+     * @return CONTENT_NONE, CONTENT_TEXT, CONTENT_IMAGE or CONTENT_TEXT_AND_IMAGE
+     */
+    public int getContentKind() {
+        boolean hasText = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(text);
+        boolean hasImage = !TextUtils.isEmpty(img);
+        if (hasText && hasImage) {
+            return CONTENT_TEXT_AND_IMAGE;
+        }
+        if (hasImage) {
+            return CONTENT_IMAGE;
+        }
+        return hasText ? CONTENT_TEXT : CONTENT_NONE;
+    }
+
+    /**
+     * Tells whether there is enough content for a popup: an image, or both title and text.
+     */
+    public boolean isDisplayable() {
+        return getContentKind() != CONTENT_NONE;
+    }
+
+    /**
+     * Tells whether a tap on the popup has somewhere to go.
+     */
+    public boolean hasLink() {
+        return !TextUtils.isEmpty(link);
+    }
+
+    /**
+     * Tells whether the popup is worth showing at the given time: it has content and is not too
+     * old. See isExpired for the meaning of the arguments.
+     */
+    public boolean canShow(long now, long maxAge) {
+        return isDisplayable() && !isExpired(now, maxAge);
     }
 
     @Override
